Reading the advertising id is harder to follow than it should be. One method builds the bind intent from inline strings, binds, waits for the binder, and then runs the raw Binder exchange inside a second try/finally nested in the one that unbinds. The service action, package, interface descriptor, transaction code and 10-second wait are bare literals spread through the code. I would like the binding lifecycle and the wire exchange to be readable separately, with those protocol values named in one place. Behaviour, exceptions and messages must not change.

Today getAdvertisingIdInfo does everything in one body. It creates an AdServiceConnection and builds an Intent with the action "com.google.android.gms.ads.identifier.service.START" and the package "com.google.android.gms". It binds, throwing IOException when bindService returns false. Inside a try whose finally unbinds, it gets the binder from the connection and obtains two Parcels. Then, inside a second try whose finally recycles both, it writes the interface token, transacts with code 1, calls readException and wraps readString in an AdInfo.

The two nested try/finally blocks are the main awkwardness. The outer one manages the service binding and the inner one manages the parcels, but they read as one tangle. A reader has to track two cleanup scopes and a return from the innermost level to see the order of events. The parcel exchange has nothing to do with binding. It only needs an IBinder, so it fits naturally in its own small method that takes the binder and returns the id string.

The second weakness is that the protocol values are bare literals. The transaction code 1 and the flag 0 sit inside the transact call with no name. The descriptor string is inline. The 10-second timeout appears as a literal inside getBinder, while the comment in getAdvertisingIdInfo separately promises "up to 10 s". Nothing in the code links those two. I want the action, package, descriptor, transaction code and timeout as private static final fields at the top of the class, so the wire contract with the service can be read in one spot. The values stay character for character the same, because the service depends on them. The flag 0 stays a literal: it is the standard "synchronous call" value and naming it adds little.

I considered moving the binding and unbinding into AdServiceConnection too, as a bind/close pair. That would spread the bindService false case and the finally-unbind rule over two classes. It would also change where the IOException is thrown from, for little gain. Keeping the bind in getAdvertisingIdInfo and extracting only the exchange is the smaller and clearer cut.

The new helper, readId(IBinder), obtains both parcels and writes SERVICE_DESCRIPTOR as the interface token. It transacts with TRANSACTION_GET_ID, calls readException, and returns readString. Its finally recycles reply and then data, the same order as now. IBinder.transact declares RemoteException, so the helper declares that and android.os.RemoteException needs importing. The public method still declares throws Exception, so callers see no difference. The one known caller in Util assigns getAdvertisingIdInfo(context).getId() to mDeviceId, and that keeps compiling and getting the same string.

After this, the try in getAdvertisingIdInfo shrinks to one statement, return new AdInfo(readId(connection.getBinder())), with the finally that unbinds. The order of effects is unchanged. The binder is fetched first, and its TimeoutException or InterruptedException still happens before any parcel is obtained. The parcels are recycled inside readId before control returns to the outer finally, so they are still recycled before unbindService. Previously, too, the inner finally ran before the outer one.

Here are two cases. Suppose the service connects and replies with no exception and the string "abc". Currently the inner try returns new AdInfo("abc"), the parcels are recycled, the connection is unbound, and getId gives "abc". With the new code, readId returns "abc" after recycling, AdInfo wraps it, the outer finally unbinds, and getId again gives "abc". Now suppose bindService returns false. Both versions throw IOException("Advertising id service not available") before any try starts, so unbindService is not called. The explanatory comment above that check stays true and stays where it is.

For a timeout, getBinder now polls with CONNECT_TIMEOUT_SECONDS, set to 10, in TimeUnit.SECONDS. So a service that never connects still gives TimeoutException("Advertising id service did not connect") after 10 seconds, and the finally still unbinds. If the service writes an exception into the reply, readException still throws it from inside readId. The parcels are recycled, the exception passes through the outer finally, the binding is released, and the exception reaches the caller unchanged. The class documentation's "within 10 s" stays accurate. I update the in-method comment so it points at the constant instead of repeating the number on its own.

Comments have to stay correct after the move. The note that readException rethrows any service exception before the id string is read belongs with the exchange, so it moves into readId's Javadoc. The comment about onServiceConnected arriving on the main thread stays next to the getBinder call, because that is where the blocking wait happens. The file header already says the binding is always released once the call has run or failed, and that is still true.

A test for this should pin down behaviour that the restructuring could plausibly break. It should use a fake IBinder whose transact writes a no-exception header and a string into the reply. The test asserts that the descriptor token and code 1 are what arrive, and that getId returns the string. A second case has the fake write an exception into the reply and asserts it propagates while unbindService is still called. A third has bindService return false and asserts IOException with no unbind.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +26,19 @@
  * missing or does not answer within 10 s.
  */
 public class GoogleAdvId {
+
+    private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /**
+     * Transaction code of the call that returns the id string.
+     */
+    private static final int TRANSACTION_GET_ID = 1;
+    /**
+     * How long to wait for the service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static final class AdInfo {
         private final String id;
@@ -40,32 +54,37 @@
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         AdServiceConnection connection = new AdServiceConnection();
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
         // When bindService returns false, no matching service could be bound; the unbind in the
         // finally block is skipped because its try has not started yet.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Advertising id service not available");
         }
         try {
-            // Waits up to 10 s. onServiceConnected is delivered on the main thread, so waiting
-            // there would block that delivery until the TimeoutException.
-            IBinder binder = connection.getBinder();
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply, before the id string is
-                // read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Waits up to CONNECT_TIMEOUT_SECONDS. onServiceConnected is delivered on the main
+            // thread, so waiting there would block that delivery until the TimeoutException.
+            return new AdInfo(readId(connection.getBinder()));
         } finally {
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Sends the id request over the raw binder and returns the id string from the reply. Any
+     * exception the service wrote into the reply is rethrown before the id string is read.
+     */
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -85,7 +104,7 @@
         }
 
         IBinder getBinder() throws InterruptedException, TimeoutException {
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
                 throw new TimeoutException("Advertising id service did not connect");
             }
